When the owner deletes one of their creations while further pages are still unloaded, the list only drops the row. The remaining items move up by one on the server, so the next load-more skips an item and the owner never sees it. Deleting every loaded row even shows the empty view although more creations exist. After a deletion, the list should fill itself up from the server, without skipping an item and without showing any row twice. If that fill-up fails, the loaded rows must stay on screen and the next load-more should try again.

The weakness starts in removeItem. Today it removes the row from the adapter, shows the empty view if no rows are left, and updates the activity's flag on the "all" tab. Its own comment says that load-more state is left as it was. The deletion therefore changes what the server's page numbers mean, while the fragment goes on counting as before.

Load-more is where this does damage. onLoadMoreList calls loadData(++page, code), so it always asks for the page after the last one requested. Page numbers are positions in the server's current list, and a deletion moves every later item one position forward. The first item of the next page becomes the last item of a page that is already loaded, and nothing asks for that page again.

An example makes this concrete. Suppose the server sends ten rows per page, the user has 25 creations, and totalPages is 3. Page 1 shows items 1 to 10, and the owner deletes item 4. Load-more raises page to 2, and the server now answers with items 12 to 21. Item 11 has moved to page 1, so it does not appear until the list is refreshed or reloaded.

The second symptom has the same cause. If the owner deletes all ten loaded rows, adapter.data.isEmpty() is true and showEmpty() runs, although 15 creations are still on the server. On the "all" tab, loadingLiveData also becomes true, which tells the activity that the tab is empty.

I fix this by requesting the current page again after a confirmed deletion, provided that page is below totalPages. That page is exactly where the shifted item has landed. If page equals totalPages, everything is already loaded, so no request is needed and the empty view appears as it does now.

A simpler choice would be to reload from page 1 after every deletion, as onRefreshList does. I decide against it because an owner who has scrolled through several pages would lose all rows after the first page on each deletion. Adjusting the page counter instead does not work either, because the missing item is one row inside a page and not a page of its own.

Requesting a later page again brings back mostly rows that are already on screen, so the append step has to skip them. I compare id and type together, because the delete and like calls also identify an item by that pair, and an id alone may not be unique across content types. On page 1 the adapter has already been cleared when the rows arrive, so nothing is filtered there and the whole page is added.

In the first example, the new code sees that page 1 is below 3 and requests page 1 again. The answer holds items 1 to 3 and 5 to 11, so the list is back at ten rows and item 11 is present. Load-more then asks for page 2 and gets items 12 to 21. If the owner has instead loaded two pages before deleting item 4, page 2 is requested again and returns items 12 to 21. Items 12 to 20 are already shown, so only item 21 is appended, and page 3 then brings items 22 to 25.

Failure needs its own rule. A null result currently always calls showError(), which would hide a good list right after a successful deletion. I add a refillPending flag that is set when the extra request goes out and is cleared by the next successful response. When a null arrives while the flag is set, the observer only ends the load-more animation with finishLoadMore(false), so the rows stay. For every other failed request the error view still appears.

The same flag steers load-more. While it is set, onLoadMoreList leaves page alone and asks for the current page again, so a failed fill-up is retried on the next pull and the list cannot move past the gap. A pull during a running fill-up sends the same request twice, which is harmless because a second copy of any row is filtered out or, on page 1, replaces the first. The price is that such a pull may bring only one or two new rows, and the owner has to pull again for the next page.

An emptied list is a special case. This happens when the owner deletes faster than the fill-up answers, or when the fill-ups fail. If page is 2 at that moment, the remaining items may all fit on page 1, and asking for page 2 would find nothing. So with no rows left I set page to 1 and start over. I also leave the flag false there, because there are no rows to protect and a failure should show the error view with its retry. In this case loadingLiveData stays false, since the tab is not known to be empty.

An explicit refresh has to cancel a pending fill-up, otherwise a failed refresh would be mistaken for a failed fill-up and would not show the error view. onRefreshList and reloadIfAdded therefore reset the flag together with page. The surrounding user screen calls reloadIfAdded on the currently selected tab, and it still gets a plain request for page 1.

The duplicate filter has an effect beyond deletions, because it applies to every response for a later page. A later page that overlaps the rows on screen, for instance because a new creation has pushed older ones down, no longer repeats them. The existing row keeps its current data instead of taking over the newer copy, and I accept that because a refresh replaces everything. I also leave totalPages as the first page reports it. After deletions it can be one too high, and then one more load-more probably returns an empty page, which the observer already treats as the end of the list.

Tests should pin down five cases: a deletion on page 1 of 3 requests page 1 again, and the next load-more requests page 2; a deletion on page 2 of 3 appends only the unseen item; a deletion on the last page sends no request and shows the empty view only when no rows are left; a failed fill-up keeps the rows and makes the next load-more repeat the same page; and a failed refresh after that still shows the error view. It also remains to be checked on a device that replacing page 1 after a deletion keeps the scroll position, which I expect because almost all of its rows are the same.

@@ -100,9 +100,15 @@
     private val gameVm by viewModels<GameVM>()
     /**
      * Set only from the first page's response and compared against `page` to decide whether
-     * load-more stays enabled.
+     * load-more stays enabled and whether a deletion has to be followed by a refill.
      */
     private var totalPages: Int = 0
+    /**
+     * True from the moment a deletion triggers a new request for the current page until a response
+     * succeeds. While it is set, load-more repeats the current page instead of advancing, and a
+     * failed request keeps the loaded rows on screen.
+     */
+    private var refillPending = false
     /**
      * One-based index of the most recently requested page. The observer reads it to decide between
      * clearing the list and appending to it, so it must be updated before each request is issued.
@@ -227,17 +233,23 @@
     }
 
     /**
-     * The pre-increment updates the field before the request, so the observer sees the new page
-     * number: for example, page 2 becomes 3 and page 3 is requested.
+     * The field is updated before the request, so the observer sees the new page number: for
+     * example, page 2 becomes 3 and page 3 is requested. While a refill is pending, the current
+     * page is requested again, because the rows that moved onto it are still missing.
      */
     private fun onLoadMoreList() {
-        loadData(++page, code)
+        if (!refillPending) {
+            page++
+        }
+        loadData(page, code)
     }
 
     /**
      * Resets to the first page so the observer clears the existing rows when the response arrives.
+     * A pending refill is dropped, because the refresh fetches everything anew.
      */
     private fun onRefreshList() {
+        refillPending = false
         page = 1
         loadData(page, code)
     }
@@ -265,9 +277,17 @@
             bind.refreshLayout.setEnableLoadMore(true)
             when (data) {
                 // A null value is treated as a failed request and shows the error view, whose
-                // click handler retries from page 1.
-                null -> bind.progressWidget.showError()
+                // click handler retries from page 1. A failed refill keeps the loaded rows
+                // instead, and the next load-more tries it again.
+                null -> {
+                    if (refillPending) {
+                        bind.refreshLayout.finishLoadMore(false)
+                    } else {
+                        bind.progressWidget.showError()
+                    }
+                }
                 else -> {
+                    refillPending = false
                     if (data.content.isNullOrEmpty()) {
                         // An empty first page means the user has nothing on this tab. Later empty
                         // pages only mark the end of the list.
@@ -310,7 +330,12 @@
         // A zero page count adds nothing and disables load-more, even when the list holds items.
         if (totalPages > 0) {
             if (isAdded) {
-                list.forEach {
+                // A later page can overlap the rows on screen, for example when it is requested
+                // again after a deletion, so only unseen rows are added. On page 1 the adapter
+                // has just been cleared and every row passes.
+                val shownKeys = adapter.data.map { it.id to it.type }.toSet()
+                val newRows = list.filter { (it.id to it.type) !in shownKeys }
+                newRows.forEach {
                     // Reviews get view type 0 and all other content types get 1, which the adapter
                     // uses to choose the row layout. Items are added only while the fragment is
                     // attached.
@@ -320,7 +345,7 @@
                         it.itemType = 1
                     }
                 }
-                adapter.addData(list)
+                adapter.addData(newRows)
             }
 
             // Load-more turns off exactly on the last page: with totalPages 3, page 3 disables it
@@ -942,17 +967,40 @@
     }
 
     /**
-     * Shows the empty view when the last row is deleted and refreshes the activity's empty flag
-     * for the "all" tab. Load-more state is left as it was.
+     * Refills the list when the server has pages that are not loaded yet. The empty view is shown
+     * only when the last row is deleted and nothing is left to fetch. Also refreshes the
+     * activity's empty flag for the "all" tab.
      */
     private fun removeItem(position: Int) {
         adapter.removeAt(position)
+        // Read before the refill, which may reset `page`.
+        val hasMorePages = page < totalPages
+        if (hasMorePages) {
+            refillAfterDelete()
+        } else if (adapter.data.isEmpty()) {
+            bind.progressWidget.showEmpty()
+        }
+        if (type == TopTabEnum.MY_PRODUCTION_ALL.type) {
+            // A list that is being refilled is not reported as empty.
+            myVm.loadingLiveData.value = !hasMorePages && isAllTabEmpty()
+        }
+    }
+
+    /**
+     * A deletion moves every later item forward by one on the server, so the first item of the
+     * next page now belongs to the current one. Requesting the current page again fetches it, and
+     * onRefreshListAdd skips the rows that are already shown.
+     */
+    private fun refillAfterDelete() {
         if (adapter.data.isEmpty()) {
-            bind.progressWidget.showEmpty()
-        }
-        if (type == TopTabEnum.MY_PRODUCTION_ALL.type) {
-            myVm.loadingLiveData.value = isAllTabEmpty()
-        }
+            // The remaining items may all fit on earlier pages, so start over. There are no rows
+            // to keep, and a failure may show the error view.
+            refillPending = false
+            page = 1
+        } else {
+            refillPending = true
+        }
+        loadData(page, code)
     }
 
     /**
@@ -961,6 +1009,7 @@
      */
     fun reloadIfAdded() {
         if (this.isAdded) {
+            refillPending = false
             page = 1
             loadData(page, code)
         }
